When the selected menu has no name, or the latest page carries no disclaimer (or one whose title and text are both missing), the dining screen still keeps those two text lines in the layout. Each shows up as a blank row with its spacing above the meal list and below it. I'd like an option that takes those two lines out of the layout while they have nothing to show, and puts them back as soon as they do. The option should be off by default, so screens that don't ask for it look exactly as they do now.

Today g() always writes all three views, whichever dirty bit caused the rebind. The selected day gets the name of the current MenuResponse, or null when there is no selection. The disclaimer gets its title followed by a line break, then its text. When both parts are missing the result is an empty string, and with no view model, no meta value or no disclaimer it is null. In every one of these cases only the text changes. Nothing in the class ever touches visibility, so an empty TextView keeps its place and its margins. That is where the blank rows come from.

The wanted behaviour is visibility driven by content: GONE while the text is null or empty, VISIBLE otherwise. It has to be opt-in. Some screens probably rely on the current fixed layout, and changing visibility unconditionally would alter every existing dining screen. So I add a boolean, mCollapseEmptyText, which defaults to false, plus a public setter and a getter. The setter is the one name callers need to know. Callers that never set it get exactly what they get today, because g() leaves visibility alone while the option has never been on.

Flipping the option has to trigger a rebind. The existing pattern is to set bits in mDirtyFlags under the lock and then call G(), which is what s() does after setting the full-rebind bit 8. I give the option its own bit, 16, and update the field's comment so it names it. The setter returns early when the value does not change, so repeated calls don't schedule useless rebinds. Because o() reports pending work whenever mDirtyFlags is non-zero, bit 16 is enough for the rebind to be seen. E() still only maps slots 0 to 2 to bits 1, 2 and 4, so the new bit cannot collide with a LiveData slot.

One alternative the code suggests is to read the dirty bits in g() and restore visibility only when bit 16 is set. I decided against it. s() assigns 8L outright rather than OR-ing into the flags, so a full rebind requested between turning the option off and the next g() would wipe bit 16. The views would then stay hidden. Instead, g() records in mViewsCollapsed whether it has applied collapsing. When the option is off and that field is true, both views are set back to VISIBLE once and the field is cleared. This does not depend on which bits survived. It also means a screen that never enables the option never has setVisibility called at all.

The option is read inside the same synchronized block that clears mDirtyFlags. The setter writes it under that lock, so g() sees a consistent value together with the cleared flags. mViewsCollapsed is only touched from g(). g() is the binding pass, which probably runs on one thread, so I leave that field outside the lock.

To collapse on the exact strings that are shown, g() has to keep them in locals instead of passing the expressions straight to setText. The day name becomes a CharSequence local, which accepts whatever getName() returns as long as it is text. The disclaimer string becomes a String local built with the same expression as before, with the same precedence: the ternary on note == null wraps the whole concatenation. The setText calls therefore receive identical values. A small static helper, applyCollapse, turns "null or length zero" into GONE and anything else into VISIBLE. The two views are handled the same way, so the helper avoids repeating that test.

Take a meta value whose disclaimer has a null title and a null text. Today the disclaimer gets the empty string and stays in the layout as a blank line. With the option on, it still gets the empty string, but its length is zero, so it becomes GONE. If the disclaimer has title "Notice" and text "Menus may change", the text is "Notice", a line break, then "Menus may change", and the view is VISIBLE under both the old and the new code. A title-only disclaimer gives "Notice" plus a trailing line break. That is not empty, so it stays visible, which is the right call because the title is real content.

For the selected day, with no selection at all, dayName is null. Today the view shows nothing. With the option on it becomes GONE. When the user then picks a day named "Monday", the selection LiveData sets bit 2, the next g() writes "Monday" and applyCollapse makes the view VISIBLE again. The toolbar title is left alone in all cases. A toolbar with an empty title is still the toolbar, so hiding it would be wrong.

The header comment at the top of the file describes what g() does and what it leaves alone. It now has to mention the option, so I add a sentence about it. The comment on the constructor stays correct: all bits are still set after super() returns, and s() still replaces them with bit 8. The constructor itself needs no change, since the option starts false and mViewsCollapsed starts false.

A test should pin down several cases. First, with the option off and various empty inputs, neither view's visibility is ever changed from what the layout gave it. Second, with the option on, a null selection and an empty disclaimer both end up GONE, while a named day and a non-empty disclaimer end up VISIBLE. Third, turning the option on and then off restores both views to VISIBLE even if a full rebind through s() happens in between. A last test should confirm that setting the option to its current value leaves mDirtyFlags untouched.

The creation path through DataBinderMapperImpl, which simply calls new DiningFragmentBindingImpl(view), is unaffected. Whoever configures the dining screen has to call setCollapseEmptyText(true) on the binding to opt in. Until then nothing a user sees changes.

@@ -2,7 +2,8 @@
  * Keeps the dining screen's toolbar title, the selected day's name and the disclaimer in step with
  * three LiveData from the view model. Observed changes and s() set dirty bits. g() clears them,
  * passes each LiveData to K under its slot and rewrites all three views from their current values,
- * whichever bit was set. The action button and the meal list get no values here.
+ * whichever bit was set. The action button and the meal list get no values here. An option, off
+ * by default, takes the selected day and the disclaimer out of the layout while they are empty.
  */
 package databinding;
 
@@ -26,8 +27,14 @@
  * above the list, and the disclaimer of the latest page (its title, then its text) under it.
  */
 public final class DiningFragmentBindingImpl extends DiningFragmentBinding {
-    /** Bits 1, 2, 4: title, selection, meta changed; bit 8 a full rebind. */
+    /** Bits 1, 2, 4: title, selection, meta changed; bit 8 a full rebind; bit 16 the collapse option. */
     public long mDirtyFlags;
+
+    /** When true, the selected day and the disclaimer are gone while they have no text. */
+    private boolean mCollapseEmptyText;
+
+    /** Whether g() has hidden or shown the two views for the option, so turning it off restores them. */
+    private boolean mViewsCollapsed;
 
     public DiningFragmentBindingImpl(View view) {
         this(view, r_2.z(view, 6, null, null));
@@ -49,6 +56,27 @@
         s();
     }
 
+    /**
+     * Lets the selected day and the disclaimer leave the layout while they have nothing to show,
+     * instead of staying as blank lines. Off by default, so the views keep their visibility.
+     */
+    public final void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (this.mCollapseEmptyText == collapse) {
+                return;
+            }
+            this.mCollapseEmptyText = collapse;
+            this.mDirtyFlags |= 16L;
+        }
+        G();
+    }
+
+    public final boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return this.mCollapseEmptyText;
+        }
+    }
+
     @Override // androidx.databinding.r_2
     public final boolean E(int localFieldId, int fieldId, Object obj) {
         // Only slots 0 to 2 with fieldId 0 count; slot 2, for example, sets 1L << 2 = 4.
@@ -63,8 +91,10 @@
 
     @Override // androidx.databinding.r_2
     public final void g() {
+        boolean collapse;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            collapse = this.mCollapseEmptyText;
         }
         DiningViewModel model = this.viewModel;
         LiveData<String> titleData = model != null ? model.getOrganizationTitle() : null;
@@ -75,15 +105,33 @@
         K(2, meta);
         this.searchInput.setTitle(titleData != null ? titleData.getValue() : null);
         MenuResponse day = selection != null ? selection.getValue() : null;
-        this.selectedDay.setText(day != null ? day.getName() : null);
+        CharSequence dayName = day != null ? day.getName() : null;
+        this.selectedDay.setText(dayName);
         // Null when there is no view model, no meta value yet or no disclaimer, and in that case
         // the text is cleared.
         Disclaimer note = meta != null && meta.getValue() != null ? meta.getValue().getDisclaimer() : null;
         // Example: a title Notice and a text Menus may change give Notice, a line break, then
         // Menus may change; a null title gives only the text, and a null title and a null text
         // give an empty string.
-        this.disclaimer.setText(note == null ? null : (note.getTitle() != null ? note.getTitle() + "\n" : "")
-            + (note.getText() != null ? note.getText() : ""));
+        String noteText = note == null ? null : (note.getTitle() != null ? note.getTitle() + "\n" : "")
+            + (note.getText() != null ? note.getText() : "");
+        this.disclaimer.setText(noteText);
+        // With the option on, a line with no text leaves the layout; once the option is turned
+        // off again, both views are made visible once, and with it never on visibility is left alone.
+        if (collapse) {
+            applyCollapse(this.selectedDay, dayName);
+            applyCollapse(this.disclaimer, noteText);
+            this.mViewsCollapsed = true;
+        } else if (this.mViewsCollapsed) {
+            this.selectedDay.setVisibility(View.VISIBLE);
+            this.disclaimer.setVisibility(View.VISIBLE);
+            this.mViewsCollapsed = false;
+        }
+    }
+
+    /** Gone while the text is null or empty, visible otherwise. */
+    private static void applyCollapse(View view, CharSequence text) {
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.databinding.r_2
